Searching on the supplier and account picker is clumsy. Typing does nothing until the keyboard's search key is pressed. "sand" misses "Alpha Sand", and so do words in a different order or full-width characters. A list that arrives after the user has typed ignores the text, and a search without hits leaves a silent blank page.

The list should narrow as the user types, forgive case, character width and word order, put the closest names first, and apply to late-arriving data. Entries without a name should simply not match. Pressing search with no hits should say so. Selecting an entry must work as before.

The picker already holds everything it needs for a good search: whichever request runs, its non-empty answer lands in allDatas, and searchList works on that copy without going back to the server. What is weak is when the filter runs and how it compares. Both can be improved locally, with no new request and no change in what the screen hands back.

As for when it runs, the text watcher trims the box into searchContent on every change but calls searchList only if the result is empty. The user therefore types a name, sees the full list sitting there, and has to know that the search key is what applies the filter. Since filtering is a loop over a list in memory, I see no cost that justifies the wait.

The comparison is bean.companyName.contains(searchContent), a raw case-sensitive substring test. With the names "Alpha Sand" and "Beta Stone", the query "Sand" keeps the first row, while "sand" keeps none. "Stone Beta" also keeps none, because the words are not in that order in the name. For someone who half remembers a company name, those are false misses.

Width is the less obvious half of the same problem. The interface is Chinese, and Chinese keyboards readily produce full-width brackets, digits and letters. A name stored as "Sand（North）" is not found by "(North)" today, although the two look almost alike on screen. Unicode NFKC normalization folds these forms together and java.text.Normalizer provides it, so I prefer that to a hand-made replacement table, which would always miss some character.

I want one function to prepare both sides of the comparison, so that the query and the name can never be treated differently. It applies NFKC, lower-cases with Locale.ROOT so that the device language does not change the outcome, collapses runs of whitespace to one space and trims. The order matters: a full-width space becomes an ordinary one first, and only then do the collapse and the trim see it. A box holding nothing but full-width spaces thus counts as empty, where the plain trim() used now lets it through as a query.

Once the text is in that form, splitting on a single space gives the words, none of them empty. A name matches when it contains every word. For "stone beta" against "beta stone", both words are present, so the row appears. I require all the words rather than any of them, because an extra word should narrow the list; otherwise typing more would show more rows.

Looser matching brings in more rows, so order starts to matter. I rank a name equal to the query first, then names that start with it, then names that contain it as a whole, then names that only contain its separate words. Take "New Sand", "Sand" and "Sand Works" arriving in that order. The query "Sand" shows them in exactly that order under the present code. With the ranking, "Sand" comes first, "Sand Works" second and "New Sand" third.

For the ranking I collect matches into one group per level and then join the groups. A comparator would also work, but it would have to recompute or store the level for each bean. Groups visit every name once and keep the server's order among equally good matches without relying on any sort. With an empty query no ranking happens at all, and the full list appears in the order it was received, as it does now.

The load paths need attention too. Both onNext methods build rows directly from data, whatever is in the search box. If the user types while the request is running, today even a press of the search key clears the rows and finds allDatas still null, and then the answer arrives and shows everything. Passing the answer through the same filter settles this. The two methods have identical bodies for this part, so I route both through one shared method rather than fix the same oversight twice. An empty answer still clears the rows and leaves any earlier allDatas in place.

The search key keeps a purpose once typing filters by itself. An empty query still gets the message "搜索内容不能为空" and leaves the rows alone. For a query with no hits, the key is the right moment to say so; a message on every keystroke would be a nuisance. To support that, searchList reports how many rows it shows. I only announce a miss when allDatas has entries, since claiming that nothing matches while the list is still loading would be wrong.

I considered holding back the filter while the keyboard is still composing text, because with pinyin input the raw letters can briefly match nothing. But many Latin keyboards treat the whole current word as composing, so live filtering would stall for exactly the users who type plain letters. A short-lived empty list that fills again when the characters are committed is the lesser evil. I also leave out a typing delay: it needs a handler and clean-up when the screen closes, and a list that fits a picker is probably short enough to normalize on each change. The watcher does skip the rebuild when the prepared text is unchanged, so a trailing space does not redraw the rows.

One existing hazard becomes easier to hit. A bean whose companyName is null makes the present contains call throw, though only after a deliberate search. With filtering on each keystroke the first letter would trigger it. The shared preparation therefore turns null into an empty string, which contains no word of a real query, so a nameless entry disappears during a search and returns when the box is cleared.

For callers nothing changes. AddBankCardActivity opens the screen with a null bundle, and TransferToElectronicWalletActivity opens it as well; a tap still ends the screen with result code 1 and the row's bean under "data". Reordered rows are safe as long as the tap handler takes the bean from the tapped row, which the description at the top of the class says it does, and not from allDatas by position. Each row is still built from its original bean, and the prepared name is used only for comparing, so neither the display nor the returned company name is altered.

Tests should pin the visible behaviour: "sand" finds "Alpha Sand", "stone beta" finds "Beta Stone", "(north)" finds the full-width spelling, and the three "Sand" names come out in ranked order. Clearing the box must restore the server's order. A further case delivers the answer after text has been entered and expects filtered rows for both values of type that lead to different requests. The last ones check that a null name neither matches nor throws, and that the no-hit message appears on the search key alone, and never before data has arrived.

@@ -4,6 +4,8 @@
  * loads findSuppliers(null). Any other value retitles the page as an account picker and loads
  * getAllCompany with the extra "id". Whichever request returns a non-empty list caches it in
  * allDatas, and searchList filters that cached copy locally without calling the server again.
+ * The rows follow the search box as the user types. Matching ignores letter case, full-width
+ * forms and the order of the words, and the closest names come first.
  * Tapping a row ends the screen with result code 1 and the row's bean under "data".
  */
 package com.solnovio.zhaosha.activity;
@@ -33,21 +35,38 @@
 import com.solnovio.zhaosha.http.CommonApi;
 import com.solnovio.zhaosha.http.CommonSubscriber;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 选择供应商界面
  */
 public class SelectSupplierActivity extends TopBarBaseActivity {
 
+    /**
+     * How closely a company name fits the search text, best first. The levels index the groups in
+     * findMatches, so they run from 0 without gaps and MATCH_LEVELS counts them.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PHRASE = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_LEVELS = 4;
+    /**
+     * The name does not fit the search text and its row is left out.
+     */
+    private static final int MATCH_NONE = -1;
+
     private ActivitySelectSupplierBinding binding;
 
     /**
-     * Trimmed text of the search box. Both the text watcher and the keyboard search action set it
-     * just before searchList reads it.
-     */
-    private String searchContent;
+     * Text of the search box as normalizeForSearch returns it, empty when there is nothing to
+     * search for. The text watcher and the keyboard search action set it, and a load that
+     * finishes later is filtered by it as well.
+     */
+    private String searchContent = "";
     /**
      * Holds the last non-empty server answer. It stays null if every load came back empty or
      * failed, and then searchList shows nothing.
@@ -143,10 +162,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing alone does not filter. searchList runs only when the box becomes empty,
-                // and with empty text it rebuilds the full list, undoing an earlier search.
-                searchContent = binding.etSearchContent.getText().toString().trim();
-                if (TextUtils.isEmpty(searchContent)) {
+                // The rows follow every change of the text, and an empty box rebuilds the full
+                // list, undoing an earlier search. A change that leaves the same search text, such
+                // as a trailing space, does not touch the rows.
+                String content = normalizeForSearch(s.toString());
+                if (!content.equals(searchContent)) {
+                    searchContent = content;
                     searchList();
                 }
             }
@@ -155,14 +176,16 @@
         binding.etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Filtering happens on the keyboard's search key, and returning true consumes that
-                // action. An empty query only shows a message and leaves the list as it is.
+                // Typing has filtered the rows already, so the keyboard's search key mainly tells
+                // the user when nothing fits. That is said only once there is data to search.
+                // Returning true consumes the action. An empty query only shows a message and
+                // leaves the list as it is.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchContent = binding.etSearchContent.getText().toString().trim();
+                    searchContent = normalizeForSearch(binding.etSearchContent.getText().toString());
                     if (StringUtils.isEmpty(searchContent)) {
                         showMessage("搜索内容不能为空");
-                    } else {
-                        searchList();
+                    } else if (searchList() == 0 && !StringUtils.isListEmpty(allDatas)) {
+                        showMessage("没有找到匹配的结果");
                     }
                     return true;
                 }
@@ -184,19 +207,7 @@
                     public void onNext(List<SupplierBean> data) {
                         hideLoadingDialog();
 
-                        // A non-empty answer replaces allDatas. An empty one clears the rows but
-                        // keeps any earlier allDatas.
-                        if (!StringUtils.isListEmpty(data)) {
-                            allDatas = data;
-                            List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-                            for (SupplierBean item : data) {
-                                items.add(new SelectSupplierItem(item));
-                            }
-
-                            binding.rvData.addItems(false, items);
-                        } else {
-                            binding.rvData.getAdapter().clearItems();
-                        }
+                        showLoadedData(data);
                     }
 
                     @Override
@@ -211,6 +222,20 @@
     }
 
     /**
+     * Takes over the answer of either load. A non-empty answer replaces allDatas and is shown
+     * through searchList, so text typed while the request was running filters it at once. An
+     * empty one clears the rows but keeps any earlier allDatas.
+     */
+    private void showLoadedData(List<SupplierBean> data) {
+        if (!StringUtils.isListEmpty(data)) {
+            allDatas = data;
+            searchList();
+        } else {
+            binding.rvData.getAdapter().clearItems();
+        }
+    }
+
+    /**
      * Follows the same flow as getList but requests getAllCompany for the intent's id. It is used
      * when type is not 0.
      */
@@ -224,17 +249,7 @@
                     public void onNext(List<SupplierBean> data) {
                         hideLoadingDialog();
 
-                        if (!StringUtils.isListEmpty(data)) {
-                            allDatas = data;
-                            List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-                            for (SupplierBean item : data) {
-                                items.add(new SelectSupplierItem(item));
-                            }
-
-                            binding.rvData.addItems(false, items);
-                        } else {
-                            binding.rvData.getAdapter().clearItems();
-                        }
+                        showLoadedData(data);
                     }
 
                     @Override
@@ -246,34 +261,89 @@
                 });
     }
 
-    private void searchList() {
-        // Filtering is a case-sensitive substring test of companyName against the cached list. For
-        // example, with names "Alpha Sand" and "Beta Stone", the query "Sand" keeps only the first
-        // row and "sand" keeps none.
-        if (!StringUtils.isEmpty(searchContent)) {
-            // Rows are cleared first so the result replaces the previous view. If allDatas is
-            // empty, nothing is added back.
-            binding.rvData.getAdapter().clearItems();
-            if (!StringUtils.isListEmpty(allDatas)) {
-                List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-                for (SupplierBean bean : allDatas) {
-                    if (bean.companyName.contains(searchContent)) {
-                        items.add(new SelectSupplierItem(bean));
-                    }
-                }
-                binding.rvData.addItems(false, items);
-            }
-        } else {
-            // For an empty query, every cached row is rebuilt. This is how clearing the search box
-            // restores the full list.
-            binding.rvData.getAdapter().clearItems();
-            if (!StringUtils.isListEmpty(allDatas)) {
-                List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-                for (SupplierBean bean : allDatas) {
-                    items.add(new SelectSupplierItem(bean));
-                }
-                binding.rvData.addItems(false, items);
-            }
-        }
+    /**
+     * Rebuilds the rows from allDatas for the current searchContent and returns how many rows are
+     * shown. For an empty query every cached entry is shown in the order the server sent, which is
+     * how clearing the search box restores the full list.
+     */
+    private int searchList() {
+        // Rows are cleared first so the result replaces the previous view. If allDatas is empty,
+        // nothing is added back.
+        binding.rvData.getAdapter().clearItems();
+        if (StringUtils.isListEmpty(allDatas)) {
+            return 0;
+        }
+
+        List<SupplierBean> matches = TextUtils.isEmpty(searchContent) ? allDatas : findMatches();
+        List<MultiTypeAdapter.IItem> items = new ArrayList<>();
+        for (SupplierBean bean : matches) {
+            items.add(new SelectSupplierItem(bean));
+        }
+        binding.rvData.addItems(false, items);
+        return items.size();
+    }
+
+    /**
+     * Returns the cached entries whose companyName fits searchContent, closest names first.
+     * Entries that fit equally well keep the order of allDatas.
+     */
+    private List<SupplierBean> findMatches() {
+        String[] words = searchContent.split(" ");
+        List<List<SupplierBean>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVELS; i++) {
+            groups.add(new ArrayList<SupplierBean>());
+        }
+
+        for (SupplierBean bean : allDatas) {
+            int level = getMatchLevel(normalizeForSearch(bean.companyName), words);
+            if (level != MATCH_NONE) {
+                groups.get(level).add(bean);
+            }
+        }
+
+        List<SupplierBean> matches = new ArrayList<>();
+        for (List<SupplierBean> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * Compares a normalized name with searchContent, whose single words are passed in words. For
+     * example, "beta stone" is a MATCH_PREFIX for "beta", a MATCH_PHRASE for "stone" and a
+     * MATCH_WORDS for "stone beta".
+     */
+    private int getMatchLevel(String name, String[] words) {
+        if (name.equals(searchContent)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(searchContent)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(searchContent)) {
+            return MATCH_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Brings the query and the company names into the same form before they are compared. A missing
+     * name becomes an empty text, which fits no query.
+     */
+    private String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // NFKC turns full-width letters, digits, brackets and spaces into their ordinary forms. It
+        // runs first so that the whitespace steps see those spaces too.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 }
